The driver panel test only ever gives a panel a single reservation, so nothing would catch a panel that keeps the previous driver, car or plate once it is handed another ride. Please cover one panel being given a second reservation, and check that every text row follows the new ride. A passenger looking for the wrong plate is the mistake worth guarding against.

The header comment sums up the coverage: the panel gets one reservation parsed from JSON, and the text rows, the ETA label, the hidden picture container and the measured height are checked. Everything is therefore observed on a panel that starts empty. A row that is filled the first time and left alone afterwards satisfies all of that, yet it would show stale details as soon as the panel is given another ride. The panel takes its ride through setData, so a second call on the same instance is a natural thing to pin down.

I want this as its own test, not as more steps at the end of the existing one. That one finishes with the height comparison of 90 times the density, and piling a second ride on top would blur which situation failed. The new test sets the same company settings itself, so it does not lean on state left by another test. It also puts the panel into a FrameLayout before any data arrives, because setData probably adjusts the layout params and should find them in place.

Two small helpers keep the test readable. One builds a reservation for an affiliate's car from six values, so the escaped JSON is written once and both rides have the same shape. The other compares the four text rows. I check the rows after the first ride as well as after the second: without the first check, a panel that ignored its first ride would still pass, and the test would no longer be about replacement.

Take car A1 from Company One with plate PL-1001, followed by car B2 from Company Two with plate PL-2002. The first check expects "Company One - A1" and "PL-1001", the second "Company Two - B2" and "PL-2002". If the car row were only written once, it would still read "Company One - A1" at the second check and the comparison would fail. With a single reservation, as things stand, that same fault goes unnoticed. Every one of the six values differs between the two rides, so no row can match by accident; only the affiliate number 7 is shared, which keeps both rides on the same kind of display.

I leave some things out on purpose. A second ride with no plate or no driver name raises the question of what an empty row should look like, and that is a decision about the panel which I should not settle by guessing in a test. The height after a second ride is also left alone, since this test is about text. One point still has to be checked: neither reservation carries a job identifier, so if setData skips rides it takes to be the same one, the JSON would need distinct identifiers. The header comment has to change too, because "one reservation" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the first version of the driver panel in a plain Robolectric activity. It uses company
- * settings that show the plate and hide the driver picture and rating, then gives the panel one
- * reservation parsed from JSON. The test checks each text row, the ETA label, the hidden picture
- * container and the panel's measured height.
+ * settings that show the plate and hide the driver picture and rating, then gives the panel
+ * reservations parsed from JSON. One test checks each text row, the ETA label, the hidden picture
+ * container and the panel's measured height for a single reservation. The other gives the same
+ * panel a second reservation and checks that every text row follows it.
  */
 package com.sellarel.jlimomapprototype.view.driverpanel;
 
@@ -59,6 +60,36 @@
         assertEquals(90 * activity.getResources().getDisplayMetrics().density, panel.getLayoutParams().height, 1);
     }
 
+    // one panel given two rides in turn, both with an affiliate's car and the plate shown
+    @Test
+    public void panelReplacesEveryTextRowWhenItIsGivenAnotherRide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppState.setInitParameters(activity, GsonUtils.fromJson("{\"mobileShowCarPlate\":true,\"hideDriverPictureFromDriverPanel\":true,"
+                + "\"hideRatingViewFromDriverPanel\":true}", Ws_InitParam.class));
+        DriverPanelViewImpl_v1 panel = new DriverPanelViewImpl_v1(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(panel);
+        activity.setContentView(parent);
+        panel.setData(affiliateRide("A1", "Driver One", "Company One", "MakeA", "ModelA", "PL-1001"));
+        assertRows(panel, "Driver One", "Company One - A1", "MakeA ModelA", "PL-1001");
+        // No value is shared with the first ride, so a row left over from it cannot pass.
+        panel.setData(affiliateRide("B2", "Driver Two", "Company Two", "MakeB", "ModelB", "PL-2002"));
+        assertRows(panel, "Driver Two", "Company Two - B2", "MakeB ModelB", "PL-2002");
+    }
+
+    private static Reservation affiliateRide(String carId, String driverName, String compName, String make, String model, String plate) {
+        return new Reservation(GsonUtils.fromJson("{\"jobInfo\":{\"carInfo\":{\"carId\":\"" + carId + "\",\"driverName\":\"" + driverName
+                + "\",\"compName\":\"" + compName + "\",\"affBlngId\":7,\"make\":\"" + make + "\",\"model\":\"" + model
+                + "\",\"plate\":\"" + plate + "\"}}}", Ws_JobObj.class));
+    }
+
+    private static void assertRows(View panel, String driver, String companyAndCarId, String car, String plate) {
+        assertEquals(driver, text(panel, R.id.dpl_driver_name_tv));
+        assertEquals(companyAndCarId, text(panel, R.id.dpl_driver_car_id_comp_name_tv));
+        assertEquals(car, text(panel, R.id.dpl_driver_car_info_tv));
+        assertEquals(plate, text(panel, R.id.regular_collapsed_driver_panel_car_info_car_plate));
+    }
+
     private static String text(View panel, int id) {
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
